On older devices, the saved videos screen erases a video as soon as "erase" is picked from the long-press menu. There is no confirmation, so one slip of the finger permanently throws away a saved video with no way back. Erasing should first ask the user to confirm, using the option's own label as the question, with OK and Cancel. Cancel, or leaving the screen while the question is open, must leave the video untouched. Sharing and every other path must behave exactly as today.

Right now onContextItemSelected handles R.id.erase_video_option in one step. It takes the Video at info.position, removes that index from videoList, calls adapter.notifyDataSetChanged and then video.deleteVideo. Nothing comes between the menu tap and the deletion. On pre-Honeycomb devices this context menu is the only way to erase from this screen. A context menu is easy to open by accident with a long press, and the item sits right next to share, so a mis-tap is a realistic way to lose a saved video. That is the UI gap I want to close.

The fix is a confirmation dialog between the menu choice and the deletion. The hard constraint is text. I don't want to invent new string resources that may not exist, and I won't hardcode a sentence in one language when everything else here goes through R.string. The menu item already carries a localized label from R.menu.edit_video_erasing. So item.getTitle() can serve as the dialog title, whatever it says. For the buttons I'll use the platform's android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_dialog_alert as the icon. All of these exist on every API level the app targets. This gives a fully localized "Erase video? OK / Cancel" style prompt without touching resources.

For the dialog class I'll use android.app.AlertDialog with android.content.DialogInterface, not a support-library or fragment dialog. The branch only runs below Honeycomb, and android.app.AlertDialog.Builder has been there since API 1. A DialogFragment would survive rotation more gracefully, but it would mean a new class and more changes than this prompt deserves. I'll build the dialog with `this` as the context rather than getActionBarActivity(), because a dialog needs the activity that owns the window it is shown in.

The main behavioural question is what the confirmation acts on. Today the erase uses info.position immediately, so the index is always fresh. Once the action is deferred to a button click, holding on to the position is fragile. onResume clears videoList and refills it from a new Select ordered by "id DESC". If that ran while the dialog was open, index 2 could point at a different video. So I capture the Video object itself in the dialog's listener and remove it with videoList.remove(video), which works by object rather than by index.

I also want a guarantee that the list is never reloaded under an open dialog. So I keep the dialog in a field and dismiss it in onPause, before adapter.batchDBOperations.execute(). Leaving the screen therefore counts as a cancel. When the user comes back, onResume reloads the list and nothing is pending. This also stops the window leaking if the activity is destroyed with the dialog up. Because the dialog can't outlive a pause, the Video it holds is still the same instance that sits in videoList when OK is pressed, so removal by object finds it.

The deletion order stays exactly as it is. The row leaves videoList, the adapter is notified, and then deleteVideo runs. I move that sequence into a small helper so the listener stays short, and I carry the existing comment about that order along with it so it remains true. If a second erase prompt is somehow requested while one is showing, the helper first dismisses the old one. That way only one dialog and one field reference exist at a time.

An example shows the difference. Take a list with videos whose ids are 9, 7 and 4, displayed in that order, and a long press on the middle row, position 1. Under the present code, choosing erase immediately removes the id 7 video, the list shows 9 and 4, and deleteVideo runs for 7. Under the new code, choosing erase shows a dialog titled with the erase option's label, and the list still shows 9, 7 and 4. Pressing Cancel, pressing back, or pausing the activity leaves all three in place and nothing is deleted. Pressing OK removes the id 7 video, refreshes the list to 9 and 4, and calls deleteVideo for it, exactly as the old immediate path did.

Nothing else changes. Share still runs video.shareVideo(getActionBarActivity()) at once. Unknown item ids still make onContextItemSelected return false. The erase case still returns true, since the menu selection was handled even though the deletion is now deferred. The Honeycomb-and-later long-press path goes through adapter.showOptions and is untouched, as are item clicks, onResume and the options menu. The test that calls Robolectric.setupActivity on this activity still goes through onCreate, onResume and nothing new, so it keeps working.

A test for this should run on an emulated pre-Honeycomb configuration and trigger onContextItemSelected with the erase id. It should assert that videoList still has its size and that an AlertDialog is showing. Clicking the positive button should then shrink the list by one and remove exactly the selected Video. Clicking the negative button, or pausing the activity, should leave the list intact and dismiss the dialog. It is also worth pinning that share still acts without any dialog.

The changes are the two imports, one field for the pending dialog, the dismissal in onPause, the rewritten erase case, and the helpers that build the dialog and perform the erase.

@@ -7,6 +7,8 @@
  */
 package br.com.tortarex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 	private ArrayList<Video> videoList;
 	private VideoAdapter adapter;
 	private ListView videosListView;
+	/**
+	 * Confirmation shown before erasing from the context menu; dismissed in onPause so it never
+	 * outlives a reload of videoList.
+	 */
+	private AlertDialog eraseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen counts as cancelling a pending erase.
+		if (eraseDialog != null) {
+			eraseDialog.dismiss();
+			eraseDialog = null;
+		}
 		// Runs on every pause, including when the detail screen is opened on top of this one.
 		adapter.batchDBOperations.execute();
 	}
@@ -106,11 +118,8 @@
 			break;
 
 		case R.id.erase_video_option:
-			// The row leaves the list and the view is refreshed before the Video's deleteVideo is
-			// called.
-			videoList.remove(info.position);
-			adapter.notifyDataSetChanged();
-			video.deleteVideo();
+			// Nothing is erased until the user confirms; the menu item's own label is the question.
+			confirmErase(video, item.getTitle());
 			break;
 
 		default:
@@ -143,6 +152,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void confirmErase(final Video video, CharSequence title) {
+		if (eraseDialog != null && eraseDialog.isShowing()) {
+			eraseDialog.dismiss();
+		}
+		eraseDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								eraseDialog = null;
+								eraseVideo(video);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		eraseDialog.show();
+	}
+
+	private void eraseVideo(Video video) {
+		// The row leaves the list and the view is refreshed before the Video's deleteVideo is
+		// called. The Video is removed by object because the dialog may be answered after other
+		// rows moved.
+		videoList.remove(video);
+		adapter.notifyDataSetChanged();
+		video.deleteVideo();
+	}
+
 	private void initVars() {
 		videoList = new ArrayList<Video>();
 		adapter = new VideoAdapter(this, videoList);
